The header/footer wrapper for the comment lists only really supports footers. It keeps a store for headers, but nothing can ever put a view into it. No static view can be taken out again. Adding a footer does not tell the RecyclerView that a row appeared.

The inner adapter's change notifications also never reach the list, because the list only observes the wrapper.

The wrapper should support adding and removing both headers and footers while the list is showing. Each change should be announced at the right position, and inner item changes should appear at their shifted positions. That way a comment list can show or hide a "no more" row without a full refresh.

Today the wrapper holds two sparse arrays, `headerViews` and `footerViews`, keyed by integers that double as view types. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` already treat headers as the first `getHeaderCount()` positions. They shift every inner position by that count. So the header half is wired on the reading side, but there is no way to fill it. The only mutator is `addFooter`, which computes its key as `footerViews.size() + 200000` and neither notifies anyone nor can be undone.

The key scheme is the first thing I have to change, because it breaks as soon as removal exists. Suppose footers sit at keys 200000 and 200001 and the first one is removed. The size is now 1, so the next `addFooter` computes key 200001. `put` would then silently replace the remaining footer, leaving the count at 1 when the caller expected 2. A RecyclerView would also keep a recycled StaticViewHolder for that type that wraps the old view. I therefore keep one running counter per kind, `nextHeaderKey` starting at 100000 and `nextFooterKey` starting at 200000. Each counter only increases, so no key is ever reused. With that scheme the same sequence hands out 200002 for the new footer.

Because the sparse array keeps keys in ascending order and each new key is the largest so far, a newly added view always lands at the last index of its array. That fixes the position to announce. A new header sits at `getHeaderCount() - 1`, and a new footer sits at `getItemCount() - 1`. Both counts are read after the `put`. Insertion order is also display order, which is what a caller expects from a plain "add" call.

Removal is by the View itself, since callers hold the view, not the key. `SparseArrayCompat.indexOfValue` compares by identity, which is right for views. A header's index equals its adapter position. A footer's position is `getHeaderCount() + getInnerCount() + index`, and that has to be computed before `removeAt`. A view that is not present gives index -1, and the methods then simply do nothing. Removing something absent is a harmless no-op rather than an error, in the same spirit as `onBindViewHolder` doing nothing for static rows.

The part that a header makes urgent is notification forwarding. The RecyclerView registers its observer on the wrapper, not on the inner adapter. So today a `notifyItemInserted` on the inner comment adapter goes nowhere, and only calls made on the wrapper itself take effect. With headers in play even a forwarded call would be wrong unless it is shifted. An inner insert at 3 must become a wrapper insert at 3 plus the header count. I register a private `RecyclerView.AdapterDataObserver` on the inner adapter in the constructor. It forwards `onChanged` as `notifyDataSetChanged()` and every range callback offset by `getHeaderCount()`. That includes the payload variant of `onItemRangeChanged`, so partial binds keep their payloads. Moves are always single items in RecyclerView, so `onItemRangeMoved` forwards `notifyItemMoved(from + h, to + h)`.

I consider registering the observer only in `onAttachedToRecyclerView` and dropping it on detach. The wrapper and inner adapter are created together and live as a pair. The constructor registration is simpler and cannot miss an early notification, so I keep it there. A caller that notifies both the inner adapter and the wrapper gets a redundant but harmless second refresh.

One thing a caller will notice is that `addFooter` now announces the new row with `notifyItemInserted`. For the comment dialog this means the footer shows immediately instead of waiting for the next full refresh. Code that already calls `notifyDataSetChanged` afterwards keeps working. The existing call sites only construct the wrapper and use `getItemCount`, `getFooterCount` and `addFooter`. `getItemCount` still returns headers plus footers plus inner items, so checks such as comparing it against 0 or 10 see the same numbers as before while no headers are added. `getHeaderCount` becomes public for symmetry with `getFooterCount`; that only widens access.

Here is a worked example under the new lines. Take 2 headers, 5 inner items and one footer. An inner `notifyItemRangeInserted(3, 2)` reaches the RecyclerView as an insert at 5 for 2 items. Removing the footer announces position 2 + 5 + 0 = 7, and the count drops from 8 to 7. Under the present lines the inner insert is never seen, and there is no removal at all.

The view-type comments stay accurate. `getItemViewType` still says the first footer with no headers and 10 inner items is at position 10 with key 200000, which holds with the counter starting at 200000. The collision warning in `onCreateViewHolder` still applies, and inner view types must now also avoid the 100000 range. The class comment does need rewriting, since it says views are only added after the items. The `addFooter` comment also gains the note that keys are never reused.

On edge cases, header keys could in theory climb into the footer range after a hundred thousand header additions. No list here comes near that. A removed static view may still be detached from its parent by the RecyclerView's animation, so re-adding the same View object right away is not something I try to support specially. It gets a fresh key and a fresh holder.

A test should pin down several things. Removing a footer and adding another keeps both the remaining and the new view, at distinct view types. Header positions precede inner positions, and `getItemViewType` returns the header key. `addHeader` and `addFooter` emit a single insert at the expected position. `removeFooter` emits a removal at headers plus inner count plus index, and removing an unknown view emits nothing. Inner range inserts, removals, changes with payloads and moves arrive shifted by exactly the header count.

@@ -1,9 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and adds static views after its items; footers are added with
- * addFooter. Each static view is stored in a sparse array under a key that also serves as its view
- * type. onCreateViewHolder recognizes those keys and wraps the stored View in a StaticViewHolder.
- * All other positions and view types are shifted past the header count and delegated to the inner
- * adapter.
+ * Wraps another RecyclerView adapter and adds static views before and after its items; headers are
+ * added with addHeader and footers with addFooter, and either can be taken out again with
+ * removeHeader or removeFooter. Each static view is stored in a sparse array under a key that also
+ * serves as its view type. Keys are never reused, so a removed view's type is never handed to a
+ * newer one. onCreateViewHolder recognizes those keys and wraps the stored View in a
+ * StaticViewHolder. All other positions and view types are shifted past the header count and
+ * delegated to the inner adapter, and change notifications from the inner adapter are shifted the
+ * same way before they are passed on.
  */
 package app.comment;
 
@@ -16,18 +19,59 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
 
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    // Passes the inner adapter's notifications on, shifted past the headers.
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves a single item.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     }
 
@@ -69,7 +113,7 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    private int getHeaderCount() {
+    public int getHeaderCount() {
         return headerViews.size();
     }
 
@@ -90,13 +134,40 @@
         return getHeaderCount() + getFooterCount() + getInnerCount();
     }
 
+    public void addHeader(View view) {
+        // Keys start at 100000 and increase by one per header and are never reused, so headers keep
+        // the order in which they were added.
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
     public void addFooter(View view) {
         // Keys start at 200000 and increase by one per footer, so the first footer is 200000 and
-        // the second 200001.
-        footerViews.put(footerViews.size() + 200000, view);
+        // the second 200001. A key is never reused, even after its footer is removed.
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeader(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
     }
 
     public int getFooterCount() {
         return footerViews.size();
     }
+
+    public void removeFooter(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        int position = getHeaderCount() + getInnerCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+    }
 }
